The shipping address list is not protected against a bad reply from the server. If the reply cannot be parsed, or parsing yields no result, the screen most likely crashes on the first load, on pull-to-refresh and on loading the next page.

Such a reply should be treated like a failed request. On the first load the user should see the load-failed state. On a pull the spinner should stop, the user should get an error message, and a failed next page should be retried on the next pull-up.

Today every load goes through getAddressList. It sets the paging parameters on mShippingAddressElement and queues a ListStringRequest with two callbacks. The success callback does three things with no check in between. It calls mShippingAddressElement.parseResponseData(response), takes mShippingAddressElement.getRet() into result, and passes result.getList() to refreshView. The error callback branches on mRefreshType. For 0 it calls mLoadStateView.loadDataFail(). Otherwise it steps mPageIndex back when mRefreshType is 2, calls mPullToRefresh.onRefreshComplete(), and reports through VolleyErrorHelper.handleError.

The weakness is that only transport failures reach that error callback. Volley calls the success listener whenever the HTTP exchange succeeds, whatever the body contains. A truncated body, an HTML error page from a proxy, or a JSON shape the parser does not expect all arrive as a "successful" response. If parseResponseData throws, the exception leaves the listener on the main thread and most likely takes the activity down. If it swallows the problem and getRet() returns null, result.getList() throws a NullPointerException, with the same outcome. If the element keeps its previous result after a failed parse, getRet() probably hands back the last good page. A pull-up would then append that page a second time. In none of these cases does the user get the failure treatment the error callback already provides.

I want one failure path that serves both the network error and the unusable reply. I am moving the body of onErrorResponse into a private method, onLoadFailed(VolleyError). It keeps exactly the same branches: the fail state for a first load, and for a pull the page rollback, onRefreshComplete and VolleyErrorHelper.handleError. onErrorResponse just delegates to it. The success listener calls the same method when parsing throws or when getRet() comes back null. That keeps the rules about mRefreshType and mPageIndex in one place, so the two kinds of failure cannot drift apart.

To get a parse problem into that method I wrap it in com.android.volley.ParseError. Volley already uses that type for replies that arrive but cannot be interpreted, and VolleyErrorHelper.handleError takes a VolleyError, so the helper needs no new entry point. When an exception is caught I use the ParseError(Throwable) constructor, so the cause is kept for anyone who inspects it. When the result is simply null I use the no-argument constructor. That instance carries no networkResponse. VolleyErrorHelper probably copes with that, since Volley's own errors often lack one, but that still has to be checked in the helper. The import for ParseError is the only new dependency, and it comes from a library the file already uses.

The try block covers only parseResponseData and getRet. refreshView stays outside it on purpose. If the catch also wrapped refreshView, a bug in the view code, for example an adapter problem, would be reported to the user as a server error. Worse, it could run the failure branch after refreshView had already changed state, such as calling onRefreshComplete or appending the end marker. The failure path would then step mPageIndex back on a page that was actually applied. Keeping the boundary tight means "the reply was unusable" is the only thing that triggers onLoadFailed from the success side.

I thought about handling a null result inside refreshView by treating it like an empty list. That would be wrong for the user. On a first load or pull-down, an empty list shows mEmptyView as if the account had no addresses, and on a pull-down it also clears mList first. A broken reply would then look exactly like "you have no saved addresses" and wipe what was on screen. A failure has to look like a failure. The other obvious place to fix this is the request or the element, for example by making ListStringRequest reject unparsable bodies. That belongs to other classes shared by other screens, and this screen has to be robust to whatever they do.

One case stays exactly as it is. If result is non-null but result.getList() is null, the call still goes through to refreshView. That method already treats newly == null like an empty list: the empty hint on a first load or pull-down, and the end marker on a pull-up. A parsed reply with no list is a legitimate "nothing here" answer from the server, not a broken one, so I do not route it to the failure path.

Here is a pull-up at page 3 that gets an unparsable body. Under the present lines, mPageIndex is already 3 from onPullUpToRefresh. The parse throws, or getRet() is null and getList() throws, and the app most likely crashes. Under the new lines, onLoadFailed runs with mRefreshType 2. mPageIndex goes from 3 back to 2, the spinner stops, and handleError reports the ParseError. The next pull-up increments to 3 again and asks for the same page, just as it would after a timeout.

Here is a first load whose reply parses to a null result. Under the present lines, result.getList() throws and the activity most likely goes down. Under the new lines, onLoadFailed runs with mRefreshType 0 and calls mLoadStateView.loadDataFail(). initData left mLoadStateView visible and mPullToRefresh and mEmptyView gone, so the user sees the same fail state as after a network error.

A pull-down that gets a bad reply is a useful edge case. The rows already on screen stay, because mList is only cleared inside refreshView, which is never reached. The spinner stops and the user gets the message. That is the friendliest outcome: a failed refresh does not throw away data the user was looking at.

I also have to keep the header comment at the top of the class honest. It says mRefreshType tells refreshView and "the error callback" what kind of response arrived. After this change that decision lives in onLoadFailed, and unusable replies take the same route. I am rewording that sentence to say so, which keeps the description of the loading flow accurate.

Nothing changes for callers. Both callers open this screen with a plain Intent. The pick-mode result under key_address_info, request code 20 and the reload on RESULT_OK are untouched. The paging parameters sent to the server and the texts shown for network errors also stay the same, because onErrorResponse still ends in the same VolleyErrorHelper call with the same error.

A test should feed the success listener a body that makes parseResponseData throw, and separately one that leaves getRet() null, for each of the three refresh types. It should assert that nothing throws. For type 0 it should check that the fail state is shown. For type 1 it should check that onRefreshComplete is called and mList is unchanged. For type 2 it should check that mPageIndex is back to its value before the pull. A further case should pin down that a result with a null list still shows the empty hint on a first load, so the distinction between an empty answer and a broken one is not lost later.

@@ -3,9 +3,10 @@
  * add and edit, and when opened with key_pick_address it also lets the user pick one to return.
  * onCreate sets up the title bar, views and listeners, then starts loading. Every load goes
  * through getAddressList, which sends mPageIndex and mPageSize, parses the reply in
- * ShippingAddressElement and passes the list to refreshView. mRefreshType, set by initData and the
- * pull listeners, tells refreshView and the error callback whether a response is a first load, a
- * pull-down or a next page. Add and edit open ShippingAddressAddActivity with request code 20, and
+ * ShippingAddressElement and passes the list to refreshView. A reply that cannot be parsed, or
+ * parses to no result, takes the same failure path as a network error. mRefreshType, set by
+ * initData and the pull listeners, tells refreshView and onLoadFailed whether a response is a first
+ * load, a pull-down or a next page. Add and edit open ShippingAddressAddActivity with request code 20, and
  * a RESULT_OK return reloads from page 1.
  */
 package com.bravalin.o.personal;
@@ -20,6 +21,7 @@
 
 import butterknife.ButterKnife;
 
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.bravalin.o.BaseSwipBackAppCompatActivity;
@@ -224,27 +226,48 @@
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mShippingAddressElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                mShippingAddressElement.parseResponseData(response);
-                RetShippingAddress result = mShippingAddressElement.getRet();
+                // A reply that cannot be parsed, or parses to no result, is treated like a failed
+                // request. Only parsing is guarded here, so a problem inside refreshView is not
+                // reported as a server error.
+                RetShippingAddress result;
+                try {
+                    mShippingAddressElement.parseResponseData(response);
+                    result = mShippingAddressElement.getRet();
+                } catch (Exception e) {
+                    onLoadFailed(new ParseError(e));
+                    return;
+                }
+                if (result == null) {
+                    onLoadFailed(new ParseError());
+                    return;
+                }
+                // A result without a list is a valid empty answer and refreshView handles it.
                 refreshView(result.getList());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed first load shows the fail state. A failed pull stops the refresh
-                // animation and reports through VolleyErrorHelper. A failed next page also steps
-                // mPageIndex back, for example 3 to 2, so the next pull-up asks for the same page
-                // again.
-                if (mRefreshType == 0) {
-                    mLoadStateView.loadDataFail();
-                } else {
-                    if (mRefreshType == 2)
-                        mPageIndex--;
-                    mPullToRefresh.onRefreshComplete();
-                    VolleyErrorHelper.handleError(error, ShippingAddressActivity.this);
-                }
+                onLoadFailed(error);
             }
         }));
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void onLoadFailed(VolleyError error) {
+        // Shared by network errors and unusable replies. A failed first load shows the fail state.
+        // A failed pull stops the refresh animation and reports through VolleyErrorHelper. A
+        // failed next page also steps mPageIndex back, for example 3 to 2, so the next pull-up
+        // asks for the same page again. The rows already shown are left as they are.
+        if (mRefreshType == 0) {
+            mLoadStateView.loadDataFail();
+        } else {
+            if (mRefreshType == 2)
+                mPageIndex--;
+            mPullToRefresh.onRefreshComplete();
+            VolleyErrorHelper.handleError(error, ShippingAddressActivity.this);
+        }
     }
 
 
